When a user switches the map picker away from clean all, or deselects the map, and nothing usable is selected any more, the owner of the picker is never told. It can keep acting on the previous choice while the screen shows something else. Let owners learn that there is currently no usable selection, including when the selected map has no id. Existing owners must keep working without changes.

The gap is in how `dispatchSelectionChangedListener` ends when the user has made a change but there is nothing to report. In its last branch, where the segment is no longer on clean all and no map is selected, it shows `segmented_container` and `empty_view_container`, calls `roomsHelper.setEmptyScreenDescription()` and returns. Nothing there touches `mapAndRegionSelectionListener`. The branch for a selected map has a similar silent exit: if `smartMapId` is null, the elvis operator returns at once. In both cases the owner's last information is whatever it received before.

Take an owner that last heard `handleUserSelectedCleanAll()`. The user moves the segment to specific rooms and no map is selected yet. Under the present lines the picker shows the empty view, yet the owner hears nothing and still holds clean all. With the new callback it gets `handleNothingSelected()` straight after the empty description is set. Likewise, if the owner last heard map "A" and the user picks a map whose `smartMapId` is null, today it stays on "A", whereas it will now be told that no usable selection exists. A map with id "B" passes the elvis operator as before and continues to the region list.

I considered reusing `handleSelectionChanged` with an empty map id or an empty region list, but an empty region list already means all regions, and an empty id would reach owners that expect a real one. Reusing `handleUserSelectedCleanAll` would be worse, because it would turn an unfinished choice into a full clean. A separate callback keeps the meanings apart. I give it an empty default body so that Kotlin implementers of `MapAndRegionSelectionChangeListener` still compile and behave as they do now. `IRobotActionsScreen` creates this item, so it is probably the first owner that should override the callback, for example to drop its stored choice. That is a separate decision for the screen.

For the map without an id I only add the notification and leave the views alone. A map is selected in that case, so the empty screen would probably be misleading. In the empty branch I notify after the view updates, so an owner that reacts by reading or changing the item finds it in its final state. The callback can arrive several times in a row if the user keeps changing things without a usable result, so the interface comment should say that it describes the current state and not a single transition.

A test should use a recording listener and check three user changes: leaving clean all with no map selected gives exactly one `handleNothingSelected()`, selecting a map with a null `smartMapId` gives the same, and selecting a map with an id does not trigger it. A listener that implements only the two existing methods should also compile and go through the empty branch without any effect.

@@ -187,7 +187,11 @@
             return
         } else if (roomsHelper.getSelectedIRobotMap() != null) {
 
-            val mapId = roomsHelper.getSelectedIRobotMap()?.smartMapId ?: return
+            // A map without an id can not be used by the owner, so it counts as no selection.
+            val mapId = roomsHelper.getSelectedIRobotMap()?.smartMapId ?: run {
+                mapAndRegionSelectionListener?.handleNothingSelected()
+                return
+            }
 
             // all regions selected is passed on as an empty list
             var regionIdList = roomsHelper.getSelectedRegionIdList()
@@ -209,17 +213,32 @@
             segmented_container.visibility = View.VISIBLE
             empty_view_container.visibility = View.VISIBLE
             roomsHelper.setEmptyScreenDescription()
+
+            // The views are updated first, so the owner finds the item in its final state.
+            mapAndRegionSelectionListener?.handleNothingSelected()
             return
         }
     }
 
     // The owner learns of the chosen map through handleSelectionChanged, where an empty region
-    // list means all regions, or of clean all through handleUserSelectedCleanAll.
+    // list means all regions, of clean all through handleUserSelectedCleanAll, or of the lack of
+    // any usable selection through handleNothingSelected.
     interface MapAndRegionSelectionChangeListener {
         fun handleSelectionChanged(mapId: String,
                                    regionIdList : List<String>
         )
         fun handleUserSelectedCleanAll()
+
+        /**
+         * Called after a user change that leaves neither clean all nor a map with an id selected.
+         * Any selection reported earlier is no longer what the view shows.
+         *
+         * It describes the current state, so it may be called several times in a row.
+         * Owners that do not need it can leave it out.
+         */
+        fun handleNothingSelected() {
+            //ignored by default
+        }
     }
 
 }
